The heart fill tells its callback it is "about to finish" only when the fill level lands exactly on 9000 during the last repeat. That point cannot be chosen. It also depends on the step size: with a speed that does not divide 9000, such as 400, the notification never arrives, and only `finished` is reported.

Callers should be able to choose how early in the final fill they are warned. The warning should arrive exactly once for any positive speed. Setting no point must keep today's timing for `SPEED_FAST` and `SPEED_SLOW`. A point outside the drawable's level range should be rejected.

At present the worker in `start` raises `counter` by `_speed` after each 15 ms sleep. Right after the increment it tests `counter == 9000 && j==repeatCount-1`. Two things follow from that test. The 9000 is a literal in the middle of the loop, so no caller can move the warning earlier or later. And the test needs an exact match, which works only because both speed constants happen to divide 9000. The comment next to it says as much. `setSpeed` accepts any int, though, so the callback depends on an arithmetic accident.

A concrete case shows the gap. With `setSpeed(400)` the counter after each increment runs 400, 800, …, 8800, 9200, …. It never equals 9000, so `onAboutToFinish` is never called, even though `finished` still is. With `setSpeed(200)` the counter becomes 9000 on the 45th increment and the callback fires there.

What I want is a configurable warning level, in the same 0..10000 units the clip drawable uses, and a test that fires on the step where the fill first reaches or passes that level. So I keep the value of `counter` from before the increment. The condition becomes "previous below the level and new counter at or above it", still guarded by `j==repeatCount-1`. Because `counter` only grows by a positive step inside one pass, that crossing happens at most once per pass. On the last pass that means exactly one warning, provided the pass is not interrupted.

The default stays 9000 and becomes a public constant, so existing callers keep their timing. For `SPEED_FAST`, previous is 8800 and counter is 9000 on the same step where the old equality held: same step, same single call. For `SPEED_SLOW`, previous is 8900 and counter is 9000, again the step where the old test matched. The progress dialog uses `SPEED_FAST` with `INFINITY` and relies on the defaults. So does the sync fragment that implements the callback. Nothing changes for them.

For speed 400 the behaviour does change, and on purpose. Previous is 8800 and counter is 9200, so the warning fires on that step, right after level 8800 was posted, instead of never. That is the point of the change, and I say it openly in the task rather than hide it.

Valid levels are 1 to 10000, and the setter throws `IllegalArgumentException` for anything else. Zero cannot work with a "previous below level" test, because the first previous value is 0. A level above 10000 is crossed only if the final step overshoots it, because the loop stops once the counter exceeds 10000. Silently never firing is the bug I am removing, so rejecting those values is better than clamping them. A level of 10000 is fine even when the speed does not divide it. With speed 300, previous is 9900 and counter is 10200, so the warning fires just before the loop ends and `finished` follows immediately. A level of 1 fires on the first step of the last pass.

The worker reads the level from another thread. I snapshot it into a final local in `start`, right after `stop()`, and the anonymous Runnable captures that local. A later call to the setter then does not change a fill that is already running. That matches how the loop treats `repeatCount`. I still mark the field `volatile` so the snapshot sees the latest value set from the UI thread.

I considered putting the level into the callback interface, or adding a second callback method. Either would break the existing implementer of `IFenroliaImageCallback`, which defines only `finished` and `onAboutToFinish`. A setter next to `setSpeed` follows the view's existing configuration style and leaves the interface alone. I also add a getter so callers can read back the active level.

Two comments become false and need rewriting. One is the remark that the check needs an exact match because both speeds divide 9000. The other is the `start` documentation, which says nothing about when the warning fires. I extend that documentation to explain the crossing rule and the snapshot. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down several points. With the default level and `SPEED_FAST`, `onAboutToFinish` fires once per run on the last repeat, at counter 9000. With speed 400 it now fires once, where before it never did. With a level of 10000 and speed 300 it fires before `finished`. Values 0 and 10001 throw. And changing the level while a fill runs has no effect until the next `start`.

@@ -21,6 +21,8 @@
 	public static final int INFINITY = 999;
 	public static final int SPEED_FAST = 200;
 	public static final int SPEED_SLOW = 100;
+	/** Fill level (out of 10000) at which onAboutToFinish is reported unless set otherwise. */
+	public static final int DEFAULT_ABOUT_TO_FINISH_LEVEL = 9000;
 	
 	private ClipDrawable _animationDrawable;
 
@@ -34,6 +36,11 @@
 	private LevelSetter _levelSetter;
 
 	private IFenroliaImageCallback _callback;
+
+	/**
+	 * Fill level, between 1 and 10000, at which onAboutToFinish is reported on the last repeat.
+	 */
+	private volatile int _aboutToFinishLevel = DEFAULT_ABOUT_TO_FINISH_LEVEL;
 	
 	
 	public HeartDrawView(Context context) {
@@ -69,11 +76,15 @@
 	 * setSpeed must give a positive step before this runs, since counter only advances by it. Each
 	 * step sleeps 15 ms, so SPEED_FAST (200) fills in 51 steps, about 0.77 s, and SPEED_SLOW (100)
 	 * takes 101 steps.
+	 * On the last repeat onAboutToFinish is reported once, on the step where the fill first
+	 * reaches or passes the about-to-finish level, whatever the speed. That level is read here,
+	 * so changing it while a fill runs only affects the next start.
 	 */
 	public void start(final int repeatCount)
 	{
 		// Stopping first keeps a single worker driving the drawable.
 		stop();
+		final int aboutToFinishLevel = _aboutToFinishLevel;
 		_worker = new Thread(new Runnable() {
 			
 			int counter = 0;
@@ -102,11 +113,13 @@
 					
 					updateSecondsPassed(counter);
 	
+					int previous = counter;
 					counter = counter + _speed;
 					
-					// The check needs an exact match, which either speed constant reaches because
-					// both divide 9000.
-					if (counter == 9000 && j==repeatCount-1) {
+					// Crossing the level rather than matching it exactly lets any positive speed
+					// report onAboutToFinish, once, on the step that reaches or passes it.
+					if (previous < aboutToFinishLevel && counter >= aboutToFinishLevel
+							&& j==repeatCount-1) {
 						if (_callback != null) {
 							_callback.onAboutToFinish();
 						}
@@ -191,6 +204,21 @@
 
 	}
 
+	/**
+	 * Sets the fill level, between 1 and 10000, at which onAboutToFinish is reported during the
+	 * last repeat. Levels outside that range could never be crossed and are rejected.
+	 */
+	public void setAboutToFinishLevel(int level) {
+		if (level < 1 || level > 10000) {
+			throw new IllegalArgumentException("level must be between 1 and 10000: " + level);
+		}
+		_aboutToFinishLevel = level;
+	}
+
+	public int getAboutToFinishLevel() {
+		return _aboutToFinishLevel;
+	}
+
 	public void setSpeed(int speedFast) {
 		_speed = speedFast;
 
